The referring-properties value carries a text together with a prefix, suffix, separator and maximum length, but nothing puts them together. Every consumer has to rebuild the shown string by hand and decide alone how to treat missing parts or the length limit. Please provide one consistent way to get the finished display text from these properties, with the text respecting the maximum length.

Today the class is a value holder with a static reflective `invokeMethod` beside it. It has abstract getters for `getPrefix`, `getText`, `getSuffix`, `getSeparator` and `getMaxLength`, and a matching `Builder`. No behaviour ties these fields together. The value is probably rendered somewhere, since it is reachable through `getReferringProperties()` on another type. Any code that shows it has to redo the same assembly: check which parts are present, put the separator between them and cut the text to the limit. That duplication is the gap. The fields only make sense as a unit, so the logic that combines them belongs on the value itself.

I want a concrete `getDisplayText()` on the abstract class. The generated implementation only has to supply the getters, so adding a non-abstract method does not disturb the builder or existing callers. I considered adding a derived property to the builder. That would mean storing a computed string next to its inputs, and it could drift out of date. Computing it on demand from the getters avoids that. I keep the length cut in a small private static helper next to the existing `rethrow` helper so the main method stays readable.

The rules follow from the fields. Parts that are null or empty are skipped, which I check with `TextUtils.isEmpty` from the `TextUtils` class the file already imports. The separator goes only between parts that are actually emitted, so nothing leads or trails. When the separator is null, the parts are joined directly. The maximum length applies only to the text and not to the prefix or suffix. A null limit or a negative one leaves the text untouched, and a text already within the limit is returned as is. A limit of 0 empties the text, and the text is then skipped like any other empty part.

Two examples. With prefix "$", text "12345", suffix "USD", separator " " and max length 3, callers today get only the separate values from the class and must build the string themselves. With the new method they get "$ 123 USD". With a null separator, null prefix, text "abc", suffix "!" and no max length, the result is "abc!". With every part null the result is an empty string, not null.

Nothing else has to change. No existing getter, builder method or the reflective `invokeMethod` path is touched, and the result is not stored anywhere. A test should pin down these cases:
- the separator is placed only between present parts;
- a null separator joins the parts directly;
- truncation applies to the text alone at exactly `maxLength` characters;
- a null or negative limit has no effect;
- a zero limit drops the text part entirely.

@@ -32,6 +32,26 @@
     public abstract String getAction();
 
     public abstract String getLabel();
+
+    /**
+     * Returns the text framed by its prefix and suffix, joined with the separator.
+     * The text itself is cut to the maximum length when one is set; empty parts are skipped.
+     */
+    public String getDisplayText() {
+        String separator = getSeparator();
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {getPrefix(), truncate(getText(), getMaxLength()), getSuffix()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     public static Builder builder() {
         return new getBeanType.read();
@@ -123,6 +143,14 @@
         }
     }
 
+    // Cuts the text to the given length; a null or negative length leaves it unchanged.
+    private static String truncate(String text, Integer maxLength) {
+        if (text == null || maxLength == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
